The emergency dialog fills its views once, from its arguments, when its view is created. After that there is no way to change what it shows. If a newer emergency alarm arrives while the dialog is open, the controller can only dismiss it and build a new one, or leave stale details on screen. The controller needs to be able to replace the shown alarm in place by calling `updateAlarm` with the same argument keys. The dialog then shows the newer alarm at once. Fields that the newer alarm does not flag, such as indoor position or the map button, must not keep the earlier alarm's values.

Today onCreateView does everything in one pass. It reads a fixed set of keys out of requireArguments(), builds an AlarmData, sets the alarm type, SSN and person text, and turns the indoor position text and the map button visible when their flags are set. Nothing else ever writes to those views. The fragment's content is therefore frozen at creation. The EmergencyDialogController creates the fragment and assigns itself as alarmPresenter, and it tracks a dialogShowing flag. So the only way it has to show a different alarm is to tear this dialog down and make another.

There is a second weakness, and it only matters once content can change. The two optional fields are only ever switched to VISIBLE, never back. On a single pass that is harmless, because a false flag simply leaves the layout's own state. Once the same views are bound a second time, though, a map button or indoor position shown for the first alarm would stay on screen for a second alarm that has neither. Any update path therefore has to put those views back in a known state when a flag is false.

I want one binding routine, used both on creation and on update. The key reading, AlarmData construction and view filling move out of onCreateView into a private bindAlarm that takes the argument bundle. onCreateView keeps the findViewById calls, the italic typeface, the details link listener and the non-cancelable setup. It calls bindAlarm(requireArguments()) where the inline code used to be. The public entry point is updateAlarm(Bundle), which the controller can call while the dialog is up.

For the false-flag case I do not want to hard-code GONE or INVISIBLE. The current code deliberately leaves the layout in charge of the hidden state, and I do not want the first display to change at all. So right after the views are found, onCreateView records the indoor position text's visibility and text and the map button's visibility. These go into private fields. When a flag is false, bindAlarm restores exactly those values. On the first bind that is a no-op, because the views still hold those values, so the initial display is unchanged. On later binds it undoes whatever the previous alarm switched on. For the map button I also clear the click listener in the false branch. Otherwise a button that the layout happens to leave visible would still fire a DialogClickListener for an alarm that offers no map. A Button is already clickable, so clearing the listener on the first pass changes nothing visible.

updateAlarm has to make the new alarm survive view recreation, not just repaint the views once. setArguments is the obvious choice, but it is not allowed once the fragment's state has been saved. An open dialog can easily be in that state. So when arguments already exist, I clear the existing bundle and putAll the new one into it. I clear first so that a key absent from the new bundle reads as null or false, just as it would for a fresh fragment, rather than inheriting the old alarm's value. If there are no arguments yet, I fall back to setArguments with a copy of the bundle. Then, only if getView() is non-null, I rebind from requireArguments(). If the view does not exist yet, the next onCreateView picks up the stored values. The method touches views, so it must run on the main thread, and I say so in its comment.

Here is an example. The first alarm arrives with showMapButton true, showIndoorPosition true and indoorPositionName "Room 12". Both fields become VISIBLE and the indoor text reads "Room 12". The controller then calls updateAlarm with a bundle whose alarmType differs and whose two flags are false. Today that call has nowhere to go. With the new code, alarmData becomes the new alarm's data, the type text changes, and the indoor text goes back to the layout's recorded visibility and text. The map button returns to its recorded visibility with no listener. Now take a fragment built with no showMapButton key at all. Before and after the change, the button keeps the layout's visibility and never gets a listener set by this code.

Other things follow from this. onDismiss logs alarmData.alarmId and unseenEmergencyAlarmId. After an update, those are the newer alarm's ids, which is what the dismissal should report. Its comment about alarmData being set in onCreateView needs rewording, because the assignment now happens in bindAlarm, called from there and from updateAlarm. The header comment at the top should mention the new entry point. onPause, onResume and the cancelable setup are untouched. The controller's existing use still compiles: new EmergencyDialogFragment() plus assigning alarmPresenter.

A test should pin down several things. It should check that a second bind with false flags returns both optional views to their initial layout visibility. It should check that updateAlarm before the view exists only stores the arguments, and the later onCreateView shows them. It should check that keys present in the first bundle but missing from the second read as null or false afterwards. Finally, it should check that onDismiss logs the updated ids.

I also log the update with both ids, in the same format as the dismissal line, so that the sequence of alarms a dialog showed can be followed in the logs.

@@ -5,7 +5,8 @@
  * onResume stretches the window to fill the screen, and onPause dismisses the dialog, so it never
  * outlives the screen it was shown on. onDismiss logs the alarm ids from alarmData and resets the
  * shared dialogShowing flag on alarmPresenter, so alarmPresenter must be assigned before the
- * dialog can be dismissed.
+ * dialog can be dismissed. A newer alarm can replace the shown one through updateAlarm, which
+ * stores the new arguments and refills the views in place.
  */
 package alarms2;
 
@@ -45,6 +46,12 @@
 
     public AlarmData alarmData;
 
+    // Visibility and text the layout gives the optional fields, restored when a later alarm clears
+    // their flags.
+    private int indoorPositionDefaultVisibility;
+    private CharSequence indoorPositionDefaultText;
+    private int mapButtonDefaultVisibility;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +69,51 @@
         mapButton = view.findViewById(R.id.map_button);
         detailsLink = view.findViewById(R.id.detailsLink);
 
-        // requireArguments throws if the fragment was created without arguments, and a missing key
-        // reads as null for strings and false for booleans, so absent flags leave the indoor
-        // position and map button hidden.
-        BaseBundle arguments = requireArguments();
+        indoorPositionDefaultVisibility = indoorPositionText.getVisibility();
+        indoorPositionDefaultText = indoorPositionText.getText();
+        mapButtonDefaultVisibility = mapButton.getVisibility();
+
+        // requireArguments throws if the fragment was created without arguments.
+        bindAlarm(requireArguments());
+
+        detailsLink.setOnClickListener(new ClickHandler(10, this));
+
+        // The fragment flag covers the dialog the fragment manages, and a dialog that already
+        // exists is also set directly, so neither back nor an outside tap closes the alarm.
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the alarm this dialog shows with the one described by {@code arguments}, which use
+     * the same keys as the fragment's own arguments. The arguments are stored so that a recreated
+     * view shows the newer alarm, and the views are refilled at once if they exist. Must be called
+     * on the main thread.
+     */
+    public final void updateAlarm(Bundle arguments) {
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(new Bundle(arguments));
+        } else {
+            // Cleared first so keys missing from the newer alarm read as absent, not as the old
+            // alarm's values.
+            current.clear();
+            current.putAll(arguments);
+        }
+        Timber.d("Alarm dialog updated (alarmId: " + arguments.getString("alarmId")
+                + ", unseenEmergencyAlarmId: " + arguments.getString("unseenEmergencyAlarmId") + ")");
+        if (getView() != null) {
+            bindAlarm(requireArguments());
+        }
+    }
+
+    private void bindAlarm(BaseBundle arguments) {
+        // A missing key reads as null for strings and false for booleans, so absent flags leave the
+        // indoor position and map button as the layout gives them.
         String alarmId = arguments.getString("alarmId");
         String unseenEmergencyAlarmId = arguments.getString("unseenEmergencyAlarmId");
         String alarmType = arguments.getString("alarmType");
@@ -81,11 +129,14 @@
 
         alarmTypeText.setText(alarmType);
 
-        // The view is only ever made visible here; when the flag is false it keeps whatever
-        // visibility the layout gives it.
+        // When a flag is false the view goes back to the visibility and text the layout gave it,
+        // so a field shown for an earlier alarm does not linger after an update.
         if (alarmData.showIndoorPosition) {
             indoorPositionText.setVisibility(View.VISIBLE);
             indoorPositionText.setText(alarmData.indoorPositionName);
+        } else {
+            indoorPositionText.setVisibility(indoorPositionDefaultVisibility);
+            indoorPositionText.setText(indoorPositionDefaultText);
         }
 
         ssnText.setText(alarmData.ssnValue);
@@ -94,18 +145,10 @@
         if (alarmData.showMapButton) {
             mapButton.setVisibility(View.VISIBLE);
             mapButton.setOnClickListener(new DialogClickListener(16, this));
+        } else {
+            mapButton.setVisibility(mapButtonDefaultVisibility);
+            mapButton.setOnClickListener(null);
         }
-
-        detailsLink.setOnClickListener(new ClickHandler(10, this));
-
-        // The fragment flag covers the dialog the fragment manages, and a dialog that already
-        // exists is also set directly, so neither back nor an outside tap closes the alarm.
-        setCancelable(false);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        return view;
     }
 
     @Override
@@ -141,8 +184,8 @@
         Timber.w("Emergency Dialog dismissed");
         Timber.d("Alarm dialog dismissed (alarmId: " + alarmData.alarmId
                 + ", unseenEmergencyAlarmId: " + alarmData.unseenEmergencyAlarmId + ")");
-        // alarmData is set in onCreateView, so this assumes the view was created before the
-        // dismissal.
+        // alarmData is first set when onCreateView binds the arguments and is replaced by
+        // updateAlarm, so this assumes the view was created before the dismissal.
         alarmPresenter.dialogShowing = false;
         super.onDismiss(dialog);
     }
